The test for the EC event purge only proves that one event past the maximum retention window disappears. It would still pass if the purge wiped every event, or cut off far too early, so nothing protects the events users asked to keep. With retention at its maximum, we want coverage showing that events still inside the window survive a purge run, both a brand-new one and one close to the end of the window. The existing removal case should also prove that its event was really there before the purge ran.

The present test sets PURGE_EC_EVENT_HOURS_TO_RETAIN to 26280, saves one event stamped with whatever getValidDateForPurging gives, runs the purge bean, and asserts that a lookup by gkey returns null. That covers one direction only: something old goes away. A retention setting makes two promises, and the second, that younger events stay, is the one whose failure loses data.

The gap matters most at this particular value. 26280 hours is 94,608,000,000 milliseconds, far beyond the int limit of 2,147,483,647. If the purge ever worked out its cutoff in int arithmetic, that product would wrap to 118,719,488 milliseconds, which is about 33 hours. The purge would then delete almost three years of events it should keep, and the present test would stay green, because an event stamped outside the full window is also older than 33 hours. I have no reason to think the purge does this today, but a test at the maximum setting is the natural place to catch it.

So I want a second case with two events that must survive. One is stamped at 26280 minus 24, or 26256 hours ago, and the other at zero hours ago. With a correct cutoff at 26280 hours both are younger than the window and stay. With the wrapped cutoff the 26256-hour event is deleted and the lookup fails the test, while the fresh one survives. With a purge that ignores dates altogether, both vanish. Under the present single check, all three behaviours look the same.

The 24-hour margin is deliberate. Time passes between stamping the event and the purge computing its cutoff, and the purge may count in calendar terms, where a daylight saving change moves the result by an hour. An event placed exactly on the limit would depend on those details and on whether the comparison is inclusive, which this test has no business deciding. A day is generous against that drift and still tiny beside 1095 days, so the case keeps its power to notice a short cutoff.

For the stamps I subtract from System.currentTimeMillis() and convert with TimeUnit.HOURS.toMillis, which works in long. Writing the multiplication by hand with ints would risk putting into the test the very overflow it is meant to expose. getValidDateForPurging is no help here, since its purpose is a date that qualifies for removal. The purge probably reads the same clock through the application's own time helper; a small difference between the two would vanish inside the margin.

The removal case has a quieter weakness. Its assertNull runs in a yard 1111 session, and it would also pass if the event had never been readable there in the first place. Looking the gkey up in the same kind of session before the purge closes that hole: the row has to be present, then absent. The same existence check serves the surviving events afterwards, so I make it one helper, with the gkey in its failure message because the new case calls it twice.

I keep the surviving events in their own test method instead of folding them into the existing one. A failure then says which promise is broken by the name of the test. The split does mean that a purge doing nothing passes the new case alone, but the removal case fails for exactly that. Both need the same setup, so the cpx11 session that checks the configured maximum and applies it moves into a shared helper, and each test calls it instead of relying on the other having run first.

The number 26280 would otherwise appear in the maximum check, the setting call and the new date arithmetic, so it becomes a constant. I keep it an int, so that setSetting receives the same type as now, and cast it to long in the assertEquals, which compares against a long literal at present. The check that the configured maximum is still 26280 stays, and so does the order: it runs before the setting is applied. The class comment describes a single event that is removed, so it has to be reworded too.

One consequence is worth accepting knowingly: the surviving events are not deleted at the end of the new test. The assertions look rows up by gkey and never count them, so leftovers cannot disturb either case here. Whether any other suite counts EC events in that yard still has to be checked.

@@ -1,8 +1,8 @@
 /*
- * Checks that the EC event purge removes an event older than the retention window when that window
- * is set to its maximum. The test raises the setting in a cpx11 session and saves one event
- * stamped with the date getValidDateForPurging gives for that setting. It then runs the purge bean
- * and confirms in a yard 1111 session that the row is gone.
+ * Checks that the EC event purge respects the retention window when that window is set to its
+ * maximum. Each test raises the setting in a cpx11 session, saves its events, runs the purge bean
+ * and looks the rows up in a yard 1111 session. An event stamped with the date
+ * getValidDateForPurging gives for the setting must be gone; events inside the window must remain.
  */
 package com.talbero.argo.business;
 
@@ -20,8 +20,14 @@
 
 import java.util.Date;
 import java.util.Random;
+import java.util.concurrent.TimeUnit;
 
 public class PurgeEcEventSaTestSuite extends BaseArgoTestCase {
+
+    // 26280 hours is 1095 days, or three 365-day years.
+    private static final int MAX_HOURS_TO_RETAIN = 26280;
+    // Keeps the oldest surviving event clear of the exact cutoff, which moves while the test runs.
+    private static final int CUTOFF_MARGIN_HOURS = 24;
 
 
     public PurgeEcEventSaTestSuite(String inS) {
@@ -57,14 +63,20 @@
     }
 
     
+    private void retainEcEventsForMaxHours() {
+        sessionForCpx11().invokeRunnable(() -> {
+            // If the configured maximum ever changes, this assertion fails before the setting is
+            // applied.
+            assertEquals((long) MAX_HOURS_TO_RETAIN, ArgoConfig.PURGE_EC_EVENT_HOURS_TO_RETAIN.getMaxValue());
+            setSetting(ArgoConfig.PURGE_EC_EVENT_HOURS_TO_RETAIN, MAX_HOURS_TO_RETAIN);//keep for 3 years (approx)
+        }).throwIfError();
+    }
+
     public void testPurgeEcEventSettingMaxHours() {
-        sessionForCpx11().invokeRunnable(() -> {
-            // 26280 hours is 1095 days, or three 365-day years. If the configured maximum ever
-            // changes, this assertion fails before the setting is applied.
-            assertEquals( 26280L, ArgoConfig.PURGE_EC_EVENT_HOURS_TO_RETAIN.getMaxValue());
-            setSetting(ArgoConfig.PURGE_EC_EVENT_HOURS_TO_RETAIN, 26280);//keep for 3 years (approx)
-        }).throwIfError();
+        retainEcEventsForMaxHours();
         Long ecEventGkey = createEcEvent(getValidDateForPurging(ArgoConfig.PURGE_EC_EVENT_HOURS_TO_RETAIN));
+        // Without this, an event that was never readable here would pass the check after the purge.
+        assertEcEventExists(ecEventGkey);
 
         invokePurgeBean();
 
@@ -73,4 +85,31 @@
         ).throwIfError();
     }
 
+    /**
+     * Events inside the window must survive the purge, from one close to the maximum age to one
+     * stamped now.
+     */
+    public void testPurgeEcEventKeepsEventsWithinMaxHours() {
+        retainEcEventsForMaxHours();
+        Long oldestKeptGkey = createEcEvent(hoursAgo(MAX_HOURS_TO_RETAIN - CUTOFF_MARGIN_HOURS));
+        Long newestKeptGkey = createEcEvent(hoursAgo(0));
+
+        invokePurgeBean();
+
+        assertEcEventExists(oldestKeptGkey);
+        assertEcEventExists(newestKeptGkey);
+    }
+
+    private Date hoursAgo(int inHours) {
+        // Converted as a long: three years in milliseconds does not fit in an int.
+        return new Date(System.currentTimeMillis() - TimeUnit.HOURS.toMillis(inHours));
+    }
+
+    private void assertEcEventExists(Long inEcEventGkey) {
+        sessionForYard1111().invokeRunnable(() ->
+                assertNotNull("No EC event for gkey " + inEcEventGkey,
+                        HibernateApi.getInstance().get(EcEvent.class, inEcEventGkey))
+        ).throwIfError();
+    }
+
 }
